A failure in a side concern can currently end the recommendations streams. If evaluating the polling experiment throws, the exception escapes from pollingInterval. If writing the FetchStoreRecommendations log event throws, it escapes from logEndpointRequest, which runs inside the streams' doOnNext steps. Neither problem is a reason for a shopper to stop getting recommendations. When the experiment cannot be evaluated, polling should use the control interval and keep it for the instance's lifetime. When the event cannot be logged, the request should go ahead. Both failures must leave a warning that says what failed and includes the cause.

Two calls here can throw into a stream although neither produces recommendations. The first is roulette.client.evaluate, which runs in the lazy initialiser of pollingInterval. The second is lfwLogger.log in logEndpointRequest. Nothing catches an exception from either, so it goes straight to whoever read the property or called the function.

For logEndpointRequest, that caller is an Rx chain. EventToResultsTransformer calls it from doOnNext, with Trigger.RealTime, Trigger.Poll or a trigger passed in. When a doOnNext callback throws, RxJava cancels the upstream and sends onError downstream. A broken analytics event therefore ends the sequence that was about to carry a recommendations request. Whether some operator further down retries still has to be checked, but a log event should not depend on that.

The experiment has a second route to the same result, because logEndpointRequest reads pollingInterval to build the event. A lazy property does not store a failed initialisation, so every later access evaluates the experiment again and may throw again. It may also succeed later, which means that the outcome depends on which access happens to work. That fits badly with the header comment, which says that experiment results stay fixed once read.

For the experiment there is an obvious safe value. "CONTROL" already selects INTERVAL_FOR_POLLING_60, and a shopper whose variant is unknown should get the control behaviour rather than the more frequent polling. I catch the exception inside the initialiser, so the lazy property stores the fallback like any other result. The cost is that a brief failure on first access keeps that instance on the control interval even if the experiment would work a moment later. I accept this, because otherwise the interval that is logged could differ from the interval that is actually used for polling.

For the log call there is nothing to fall back to, so the function catches the exception, reports it and returns normally. I could instead put onErrorResumeNext or a similar operator in the streams, but that would treat a logging failure like a failed request, and each of the doOnNext sites would need it. Catching the exception in the function covers all of them. I catch Exception rather than Throwable, so that an OutOfMemoryError or another Error still propagates.

Swallowing these exceptions silently would be worse than the present behaviour, so each one needs a report. lfwLogger is the wrong channel, because it is the component that may have just failed. RxJavaPlugins.onError is also unsuitable: without an installed handler it passes the error to the thread's uncaught exception handler, which on Android normally kills the process. A java.util.logging.Logger has neither problem and also works in a plain JVM unit test. The experiment warning names the experiment and the interval chosen, the other warning names the trigger, and both carry the exception as their cause. The experiment name is now needed twice, so it becomes a constant with the same text.

Suppose evaluate throws an IllegalStateException. Today, reading pollingInterval throws it, and so does logEndpointRequest(LfwLogger.Trigger.Poll). With the change, pollingInterval is INTERVAL_FOR_POLLING_60, one warning is written, and the Poll event is logged with that interval. If evaluate returns "CONTROL", the result is INTERVAL_FOR_POLLING_60 both before and after. Any other variant, for example "variant_a", still gives INTERVAL_FOR_POLLING_30, because the comparison with "CONTROL" does not change.

Tests should pin down both failures. With a client that throws on the first evaluation and would return "variant_a" on the second, two reads of pollingInterval should both give INTERVAL_FOR_POLLING_60, and evaluate should be called only once. With an lfwLogger that throws, an Observable with logEndpointRequest in doOnNext should still emit its item and complete. The two successful variant cases deserve a test as well, so that the fallback cannot hide a mistake in the comparison. The header and the two KDoc comments also have to describe the new failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the dependencies and experiment-derived settings that EventToResultsTransformer reads
  * while building its streams. Each lazy property is computed on first access and then reused for
- * the instance's lifetime, so experiment results stay fixed once read.
+ * the instance's lifetime, so experiment results stay fixed once read. A failure to evaluate the
+ * polling experiment or to log a request is reported as a warning here and does not end those
+ * streams.
  */
 package com.instacart.shopper.empty_state_recommendations.impl.usecase.transformer
 
@@ -20,6 +22,8 @@
 import com.instacart.shopper.roulette.engagement.EngagementRouletteImpl
 import com.jakewharton.rx3.replayingShare
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,13 +48,22 @@
     val isForegroundObservable by lazy { appLifecycle.isForeground().replayingShare() }
 
     /**
-     * Any experiment variant other than "CONTROL" selects INTERVAL_FOR_POLLING_30; only "CONTROL"
-     * selects INTERVAL_FOR_POLLING_60.
+     * Any experiment variant other than "CONTROL" selects INTERVAL_FOR_POLLING_30; "CONTROL"
+     * selects INTERVAL_FOR_POLLING_60. If the evaluation throws, the control interval is used and
+     * kept, so the logged interval and the polled one cannot drift apart.
      */
     val pollingInterval by lazy {
-        val shouldPoll30s = roulette.client.evaluate(
-            Features.newExperiment("shopper_positioning_increase_get_esr_polling")
-        ) != "CONTROL"
+        val shouldPoll30s = try {
+            roulette.client.evaluate(Features.newExperiment(POLLING_EXPERIMENT)) != "CONTROL"
+        } catch (e: Exception) {
+            errorLog.log(
+                Level.WARNING,
+                "Could not evaluate experiment $POLLING_EXPERIMENT; " +
+                    "using the control polling interval of $INTERVAL_FOR_POLLING_60 ms",
+                e
+            )
+            false
+        }
         if (shouldPoll30s) INTERVAL_FOR_POLLING_30 else INTERVAL_FOR_POLLING_60
     }
 
@@ -58,14 +71,29 @@
 
     /**
      * The polling interval, in milliseconds, is logged with every request, including RealTime ones
-     * that do not poll.
+     * that do not poll. An exception from the logger is reported and not rethrown, because callers
+     * run this inside their streams, where it would cancel the request being logged.
      */
     fun logEndpointRequest(trigger: LfwLogger.Trigger) {
-        lfwLogger.log(
-            LfwLogger.EndpointRequest.FetchStoreRecommendations(
-                pollingInterval.toDuration(DurationUnit.MILLISECONDS),
-                trigger
+        try {
+            lfwLogger.log(
+                LfwLogger.EndpointRequest.FetchStoreRecommendations(
+                    pollingInterval.toDuration(DurationUnit.MILLISECONDS),
+                    trigger
+                )
             )
-        )
+        } catch (e: Exception) {
+            errorLog.log(
+                Level.WARNING,
+                "Could not log FetchStoreRecommendations for trigger $trigger; continuing without it",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val POLLING_EXPERIMENT = "shopper_positioning_increase_get_esr_polling"
+
+        val errorLog: Logger = Logger.getLogger(EventsToResultTransformer::class.java.name)
     }
 }
